The search results mix live channels with movies and series in one grid, and there is no way to show only one kind. On a TV remote, scrolling past dozens of channels to reach a film, or the other way round, is tedious. The search screen should be able to narrow the results it already has to live streams only or on-demand streams only, and go back to showing everything, without searching again. "Live" should mean exactly what it means when a tile is opened, so a tile never appears under one kind and then opens as the other.

Right now the adapter holds a single list, mData, which setData replaces wholesale before calling notifyDataSetChanged. getItemCount and onBindViewHolder read that list directly, so whatever the search screen passes is exactly what is drawn. The only notion of "kind" lives inside the click listener, where stream.getStreamType().contains("live") decides between LiveFullscreenActivity and VodInfoActivity. Nothing lets the host show only one side of that split.

The search screen creates the adapter with no arguments and calls setData, first with an empty list and later with the search result. So the narrowing belongs in the adapter itself: it already knows how to tell live from on-demand, and the host then needs no filtering code of its own. Doing it in the activity would mean copying the "live" substring test into a second file, where the two copies could drift apart.

I will keep two lists. mAllData is whatever setData last received, untouched. mData is what the grid shows, derived from mAllData by the current filter. Because the full list is kept, switching the filter back to show everything restores all results with no new query. getItemCount and onBindViewHolder keep reading mData, so positions always index into the visible list and the click listener still captures the right Stream.

The filter is a small public enum nested in the adapter with the values ALL, LIVE and VOD, plus setContentFilter and getContentFilter. I prefer an enum to a boolean pair or a free-form type string because the click logic splits streams into exactly two groups, "contains live" and "everything else", and a free string would invite values such as "movie" that do not match how tiles open. Passing null to the setter is treated as ALL, and setting the filter that is already active returns early, so no needless redraw happens.

To keep the filter and the click branch in step, the substring test moves into one private static isLive(String streamType) that both use. The click path calls isLive(stream.getStreamType()), which behaves exactly as before, including the fact that a null type would still throw there. I am deliberately not changing what a click on such a stream does, since the task is only about which tiles are shown. The comment above that branch needs to mention that the filter relies on the same test.

Null types do matter in the filter loop, though: under LIVE or VOD, running isLive on a null type would throw during setData instead of at click time, which would be a regression. So applyFilter skips streams whose type is null when a narrowing filter is active; such a stream is neither clearly live nor clearly on-demand, and it still appears under ALL, as today. Under ALL, applyFilter returns the given list itself without touching any type, so the default path does exactly what it does now: mData is the very list the caller handed over, same reference, same order, and setData(new ArrayList<>()) and setData(result) behave as they do today.

An example: results [A with type "live", B with type "movie", C with type "series"]. Today the grid shows A, B, C. With the new code and the default ALL filter it still shows A, B, C. After setContentFilter(LIVE) it shows only A, and tapping A still writes START_STREAM and channelActual and opens the fullscreen screen. After setContentFilter(VOD) it shows B and C, and tapping B still opens the info screen with "movie" and B's id. Switching back to ALL shows A, B, C again from mAllData. If the filter is LIVE when the search screen calls setData with a fresh result, the new result is narrowed right away, because setData runs applyFilter with the current filter.

Other edge cases: a filtered list can be empty, which gives a count of zero just like an empty search. setData(null) under ALL keeps today's behaviour, with the failure surfacing later in getItemCount; under a narrowing filter it fails inside setData, which is no worse. The filtered list is a new ArrayList each time, so the caller's list is never changed. Existing ViewHolders are rebound through notifyDataSetChanged, so tiles that vanish or appear are redrawn right away, unlike hideTitle, which only affects later binds.

The class header comment also needs to say that the results can be narrowed and that the full set is kept. Nothing else has to change here; the search screen can start calling setContentFilter whenever it adds a control for it, and until then it sees no difference.

A test should pin down that ALL returns the same list and order as given, that LIVE keeps exactly the streams whose type contains "live" (so "live" itself qualifies), that VOD keeps "movie" and "series", that a null-typed stream is hidden under LIVE and VOD but shown under ALL, that switching back to ALL restores every item without another setData call, and that a setData call made while a filter is active is narrowed immediately.

@@ -3,7 +3,9 @@
  * contains "live" go to LiveFullscreenActivity after the chosen channel and a start flag are
  * written to shared preferences. Every other type goes to VodInfoActivity with the type and id as
  * intent extras. onCreateViewHolder stores the Activity context used for these launches, so it
- * must run before any click.
+ * must run before any click. The results can be narrowed to live or on-demand streams with a
+ * content filter that uses the same "live" test; the full result set is kept, so the filter can
+ * be changed without searching again.
  */
 package br.com.fenvitia.jshtv.adapters;
 
@@ -38,7 +40,15 @@
 
 public class SearchStreamAdapter extends RecyclerView.Adapter<SearchStreamAdapter.ViewHolder> {
 
+    /**
+     * Everything last passed to setData, before the content filter is applied.
+     */
+    private ArrayList<Stream> mAllData = new ArrayList<>();
+    /**
+     * The streams actually shown: mAllData narrowed by mContentFilter.
+     */
     private ArrayList<Stream> mData = new ArrayList<>();
+    private ContentFilter mContentFilter = ContentFilter.ALL;
     /**
      * Read on every bind; after hideTitle, only tiles bound later hide their names.
      */
@@ -47,8 +57,50 @@
     private PlayerIptv mPlayerIptv;
 
     public void setData(ArrayList<Stream> data) {
-        mData = data;
+        mAllData = data;
+        mData = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only live streams, only on-demand streams, or all of them. The last list passed to
+     * setData is kept whole, so switching back to ALL brings every result back without a new
+     * search. Null is treated as ALL.
+     */
+    public void setContentFilter(ContentFilter filter) {
+        ContentFilter newFilter = filter == null ? ContentFilter.ALL : filter;
+        if (newFilter == mContentFilter) {
+            return;
+        }
+        mContentFilter = newFilter;
+        mData = applyFilter(mAllData);
+        notifyDataSetChanged();
+    }
+
+    public ContentFilter getContentFilter() {
+        return mContentFilter;
+    }
+
+    private ArrayList<Stream> applyFilter(ArrayList<Stream> data) {
+        if (mContentFilter == ContentFilter.ALL) {
+            return data;
+        }
+        ArrayList<Stream> filtered = new ArrayList<>();
+        for (Stream stream : data) {
+            String streamType = stream.getStreamType();
+            // A stream without a type is neither live nor on demand, so only ALL shows it.
+            if (streamType == null) {
+                continue;
+            }
+            if (isLive(streamType) == (mContentFilter == ContentFilter.LIVE)) {
+                filtered.add(stream);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean isLive(String streamType) {
+        return streamType.contains("live");
     }
 
     public void hideTitle() {
@@ -81,8 +133,9 @@
         holder.tile.setOnClickListener(view -> {
             Intent intent;
             // Substring match: a type of "live" takes this branch, while "movie" or "series" go to
-            // the VOD screen.
-            if (stream.getStreamType().contains("live")) {
+            // the VOD screen. The content filter uses the same test, so a tile shown under LIVE
+            // always opens here.
+            if (isLive(stream.getStreamType())) {
                 intent = new Intent(mContext, LiveFullscreenActivity.class);
 
                 // apply updates the in-memory preferences at once and writes to disk in the
@@ -124,6 +177,16 @@
         return mData.size();
     }
 
+    /**
+     * Which kinds of stream are shown. Live means a type containing "live"; every other type
+     * counts as on demand.
+     */
+    public enum ContentFilter {
+        ALL,
+        LIVE,
+        VOD
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         View tile;
         TextView title;
